The action dialog builds its buttons once, the first time it is created, from the list it was given. After that, any change to the actions is silently ignored. A caller that keeps one dialog and shows it again, or wants to change the actions while it is open, always sees the original buttons. Callers should be able to swap in a new action list, or report that the existing list changed, and have the buttons follow. Building the dialog and showing it once, as callers do today, must work exactly as before.

Today the dialog keeps the list passed to its constructor in a final field and reads it only in onCreate. There it looks up the action_list container as a local variable, inflates one item_simple_action button per action, gives each a click handler, and appends it. The platform Dialog calls onCreate only once, on the first show. So the buttons are fixed from then on. If the list is mutated later, or a different list would be wanted, nothing reaches the view. Because the field is final, there is not even a way to hand the dialog another list.

Here is an example of the stale case. A screen builds a list holding one delete action, creates the dialog, and shows it. The user dismisses it. The screen then adds a second action to the same list and calls show again. Under the present lines, onCreate does not run a second time, so the dialog still offers only the delete button and cancel. The second action never appears. The same happens if the text of an existing action is changed: the button keeps the old text. The only way out today is to throw the dialog away and build a new one.

The feature I want is a small, explicit way to rebuild the buttons. I will offer two public entry points. One replaces the list. The other says that the current list changed in place. The replacing one mirrors the constructor: the list is stored as given, not copied, so it behaves just like the original argument. The other covers callers who already hold on to the list they passed in and simply add to it or reorder it. Both route into one private method that does what the loop in onCreate does now. onCreate then calls that method too, so there is a single place that turns actions into buttons.

I prefer explicit calls over having the dialog rebuild itself in onStart or on every show. That alternative would quietly change the timing callers rely on, and it would still miss changes made while the dialog is open. I also keep storing the list rather than copying it in the constructor. A caller might fill its list after constructing the dialog but before showing it. Today that works because the list is read late, and a copy would break it. The file's header comment promises this, and I keep that promise while rewording the comment, since "read only in onCreate" will no longer be true.

To rebuild, the dialog has to know which children of the container it created. I do not want to call removeAllViews on the container. I have not checked whether the layout puts anything else in it, such as a divider or the cancel button itself. Wiping it blindly could remove views the layout owns. So I keep the container in a field, set in onCreate and null before that. I also keep a list of the buttons currently shown. A rebuild removes exactly those buttons and inserts the new ones where the old ones sat. It finds that place through indexOfChild on the first old button, falling back to the end of the container when there were none or the index comes back negative. On the first build the insert position is the child count, and adding at the child count is the same as appending. So the first build lays out exactly as it does now.

With that position logic, the order within the container is preserved across rebuilds even if something follows the buttons. The buttons themselves appear in list order, because each new one is added at a running index that increases by one. That is the same order the present loop produces with plain appends.

The click handler stays as it is: dismiss first, then tell the listener if one is set. The final loop variable still gives each handler its own action. A button removed in a rebuild is detached from the window, so a stale handler cannot fire for an action that is gone. The listener field and its null case are untouched. While moving the loop, I hoist the LayoutInflater lookup out of it, since the context does not change between iterations.

Before creation the container field is null. In that case both new methods just store or leave the list and return. onCreate will read whatever list is current when it runs, so replacing the list before the first show simply means the first show uses the new one. After creation, both rebuild at once, whether the dialog is showing or dismissed. These calls touch views, so they belong on the main thread, and I will say so in their comments rather than posting work myself. A null list is no more acceptable here than in the constructor, where onCreate would fail iterating it. I do not add special handling for it.

Here is the earlier example under the new lines. The dialog is shown once with the delete action, and the caller adds a second action to the same list. The caller calls notifyActionsChanged, either right away or just before showing again. The old delete button is removed, two buttons are inserted at its former index in list order, and the next show offers both plus cancel. In a second example, a shown dialog gets a new empty list through setActions. The one action button is removed, none are inserted, and only cancel remains.

Callers that construct the dialog with a list, set themselves as listener and show it once notice no difference. onCreate builds the same buttons in the same order with the same handlers. The constructor signature and the listener interface are unchanged. The only caller-visible additions are the two new public methods. The actions field losing its final modifier is private and invisible outside.

A test should pin down the following. First, the first build still yields one button per action in list order, with the given texts. Second, replacing the list after show yields exactly the new buttons, with none of the old ones left in the container. Third, an in-place change followed by the notify call is reflected, including a text change on an existing action. Fourth, calling either method before the first show changes nothing until onCreate and then builds from the latest list. Fifth, rebuilding twice in a row does not duplicate buttons. Sixth, a click on a rebuilt button still dismisses and passes the matching action to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with one inflated button per action, in list order, followed by a
- * cancel button. The action list is stored as given and read only in onCreate, so the buttons
- * match the list as it is when the dialog is first created. Tapping an action button dismisses the
- * dialog before the listener hears of it. Cancel only dismisses.
+ * cancel button. The action list is stored as given. The buttons are built from it in onCreate and
+ * built again whenever the list is replaced or the dialog is told that it changed, so a dialog that
+ * is kept and shown again, or is showing, can offer different actions. Tapping an action button
+ * dismisses the dialog before the listener hears of it. Cancel only dismisses.
  */
 package com.zalvotec.who.widget;
 
@@ -17,6 +18,7 @@
 
 import com.zalvotec.who.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,16 @@
         }
     }
 
-    private final List<DialogAction> actions;
+    private List<DialogAction> actions;
+    /**
+     * The container of the action buttons; null until onCreate has run.
+     */
+    private LinearLayout actionList;
+    /**
+     * The buttons currently shown for the actions, in list order, so that a rebuild removes exactly
+     * these and leaves any other child of the container where it is.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
     /**
      * This may stay null; taps on actions then only close the dialog.
      */
@@ -79,15 +90,67 @@
         actionClickListener = listener;
     }
 
+    /**
+     * Replaces the action list. The list is stored as given, like the one passed to the
+     * constructor. If the dialog has already been created, its buttons are rebuilt at once;
+     * otherwise onCreate builds them from this list. Call this on the main thread.
+     */
+    public void setActions(List<DialogAction> actions) {
+        this.actions = actions;
+        if (actionList != null) {
+            populateActions();
+        }
+    }
+
+    /**
+     * Rebuilds the buttons from the current action list after it was changed in place, for
+     * instance by adding, removing or reordering actions or by changing their text. Does nothing
+     * before the dialog has been created, since onCreate reads the list then anyway. Call this on
+     * the main thread.
+     */
+    public void notifyActionsChanged() {
+        if (actionList != null) {
+            populateActions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_simple_action);
-        LinearLayout actionList = (LinearLayout) findViewById(R.id.action_list);
+        actionList = (LinearLayout) findViewById(R.id.action_list);
+        populateActions();
+        findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the buttons built earlier with one button per action in the current list. The new
+     * buttons take the place of the old ones in the container; on the first build they are
+     * appended.
+     */
+    private void populateActions() {
+        int insertAt = actionList.getChildCount();
+        if (!actionButtons.isEmpty()) {
+            int index = actionList.indexOfChild(actionButtons.get(0));
+            if (index >= 0) {
+                insertAt = index;
+            }
+        }
+        for (View old : actionButtons) {
+            actionList.removeView(old);
+        }
+        actionButtons.clear();
+        insertAt = Math.min(insertAt, actionList.getChildCount());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // The loop variable is final, so each click handler keeps its own action.
         for (final DialogAction action : actions) {
-            TextView button = (TextView) LayoutInflater.from(getContext())
+            TextView button = (TextView) inflater
                     .inflate(R.layout.item_simple_action, actionList, false);
             button.setText(action.text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +162,8 @@
                     }
                 }
             });
-            actionList.addView(button);
+            actionList.addView(button, insertAt++);
+            actionButtons.add(button);
         }
-        findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
